The behaviors workspace test only counts rows before and after the click on the second column header. A sort that keeps one row but empties it, or puts different values in it, therefore passes unnoticed. The test should fail unless the listed behavior shows some text to begin with and shows exactly the same content after the click, because that is what staying listed means to a user.

The present check reads table.getItemCount() once after the model is made active, sends SWT.Selection to the column at index 1, and reads the count again. Both reads must give 1. That proves a row exists, but nothing about what the row holds. Resorting a table usually means refilling its items, and the likely mistakes there are an item whose texts are never set again, or texts taken from the wrong object. Neither changes the count, so the check is blind to the faults a header click is most likely to bring out.

I want the comparison to rest on what the table shows. A small helper, cells, collects the text of each cell through getItem(row).getText(column), puts a bar after each cell and a line break after each row, and returns the result as one string. The test takes it before the selection and again afterwards, and the two must be equal. With a single row the direction of the sort does not matter, so equality is the right demand. With several rows it would not be, since the order could rightly change.

Suppose the table has two columns and its row shows Sorting and 2024. The first reading is "Sorting|2024|" plus a line break. If the click leaves a blank item behind, the present lines see 1 and then 1 and pass. The new lines get "||" plus a line break the second time, and the comparison fails with both strings in its message. If the sort works, both readings are the same and the test passes as it does now.

Equality alone has a hole: a row that is blank from the start equals a blank row afterwards. So I also assert, before the click, that something remains once the bars and white space are taken away. For "||" nothing remains and the test fails there. That needs assertFalse next to the assertEquals import. I could ask for a particular text in a particular column instead, but which column shows which value is decided by the workspace, and I would have to check that first. Comparing every cell needs no such knowledge and still covers columns that are added later.

Both count checks stay. They give the plainest failure when a row vanishes or is doubled, and the content comparison comes after them. The helper asks for the row and column counts each time it runs, so a table that changes its columns during the click would produce a different string and fail, which I think is right. The bar is only there to keep neighbouring cells apart, so that a text moving from one column to the next is noticed. The way the click is delivered, with a null event and no running event loop, remains as it is.

@@ -7,6 +7,7 @@
 package com.ralnoro.solutions.profitability.client.ui.workspace.behaviors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -46,17 +47,39 @@
             Table table = table(workspace);
             assertEquals(1, table.getItemCount());
 
+            // The count alone would not notice a row that is blank. A blank row would also equal
+            // itself after the sort, so the row has to show some text to begin with.
+            String listed = cells(table);
+            assertFalse("the listed behavior shows no text",
+                    listed.replace('|', ' ').trim().isEmpty());
+
             // Column index 1 is the second column. A null event still reaches the column's
             // selection listeners, just as a header click would, without needing a running event
             // loop.
             table.getColumn(1).notifyListeners(SWT.Selection, null);
 
             assertEquals(1, table.getItemCount());
+            // A single row has only one order, so sorting must leave every cell as it was.
+            assertEquals("sorting changed the listed behavior", listed, cells(table));
         } finally {
             // The shell is disposed before the session is closed.
             shell.dispose();
             session.close();
         }
+    }
+
+    /**
+     * The text of every cell as the table shows it: one line for each row, in item order, with a
+     * bar after each cell so that a text which moves to another column is noticed.
+     */
+    private static String cells(Table table) {
+        StringBuilder cells = new StringBuilder();
+        for (int row = 0; row < table.getItemCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++)
+                cells.append(table.getItem(row).getText(column)).append('|');
+            cells.append('\n');
+        }
+        return cells.toString();
     }
 
     /**
